The Packet product type and its factory are harder to read than they need to be. Every runtime helper call is spelled out with its full package path, while the other library types in the file are imported. The hash is one deeply nested expression on a single line, and equality is a nest of branches with three exit points. I want this part of the file to read plainly, so that the id/array layout and the reference-based equality are easy to check at a glance. Every result, exception, message and hash value must stay exactly as it is.

Packet is a hand-kept case-class shape, and its small methods carry more noise than logic. The index bound in productElement and the rules in equals and hashCode get lost in that noise. productElement, productIterator, hashCode, toString and the factory's wrapPacket and apply all call into the runtime support classes. Each call gives the full path: scala.runtime.BoxesRunTime, scala.runtime.Statics, scala.runtime.ScalaRunTime$. Meanwhile Option, Some, None$, Tuple2 and Product are imported at the top. Adding three imports for those helpers and using the short names makes each method a readable line.

The hash is the worst spot. It reads as finalizeHash(mix(mix(seed, id), anyHash(data)), 2) squeezed onto one line, so it is hard to see what feeds it and in what order. I want to split it into a running hash variable. First I mix the seed -889275714 with getId(). Then I mix in Statics.anyHash(getData()) and finalize with arity 2. The calls, their order and their arguments stay the same, so every packet hashes to the same int as before. The comment above it still describes it correctly.

In equals the logic is wrapped in "if (this != other)". Inside is an instanceof check, and inside that an if that returns true. After those sit a fallback return false and a final return true. That makes three exits spread over two levels. I want guard clauses instead. If the other object is this one, return true. If it is not a Packet, return false. Otherwise return the single conjunction of id equality, array reference equality and packet.canEqual(this). That is the same condition in the same order, so short-circuiting is unchanged. The array is still compared with ==, as the comment states.

For example, take packets a = Packet(3, arr) and b = Packet(3, arr) with the same array object. Today equals runs the nested path and returns true, and with the guards it reaches the conjunction and returns true. Now take Packet(3, new int[]{1}) against another Packet(3, new int[]{1}). Today the reference test fails and the code falls to return false. With guards the conjunction is false. A String argument returns false from the instanceof guard, as it does now from the fallback.

One more small step applies in productElement. The default branch builds its message by boxing the index and calling toString on the box. Integer.toString(index) produces the same text without the detour. For productElement(5) both forms throw IndexOutOfBoundsException with the message "5", and for -1 both give "-1". The comment "with the index as its message" stays true. Case 0 keeps its boxToInteger call, because callers through Product expect a boxed Integer there.

I am not going to factor the id boxing into a shared helper on Packet, even though it appears in productElement and wrapPacket. That would add a new public member to a type that other code probably pattern-matches through PacketFactory. Two short calls do not justify it. I am also leaving the AbstractFunction classes and Nothing$ fully qualified. They sit in class declarations, including the factory's own extends clause, and this cleanup is about the methods of Packet and its factory only.

Callers are unaffected. WebManager returns PacketFactory.INSTANCE.wrapPacket(packet) and keeps getting None for null and Some of a boxed id and the same array otherwise. The bundle-reading function that yields Option of Packet still builds packets the same way, and apply still unboxes the id with unboxToInt and casts the data to int[]. No signature, name or static initialisation changes, so INSTANCE is still set when the class loads. The imported ScalaRunTime$ is a plain class name, so MODULE$ is reached exactly as before.

A test should check the existing behaviour rather than new behaviour. One packet must equal itself. Two packets sharing one array must be equal and have the same hashCode. Two packets with equal contents in different arrays must not be equal. productElement(0) must give Integer 3 and productElement(1) the identical array. productElement(2) must throw IndexOutOfBoundsException with message "2". wrapPacket(null) must be None, and apply(null, arr) must give a packet with id 0. Comparing hashCode against a stored value computed before the cleanup would pin down that the split hash is unchanged.

@@ -34,6 +34,10 @@
 import scala.None$;
 import scala.Some;
 
+import scala.runtime.BoxesRunTime;
+import scala.runtime.ScalaRunTime$;
+import scala.runtime.Statics;
+
 import scala.collection.Seq$;
 import scala.collection.Iterator;
 import scala.collection.Seq;
@@ -130,17 +134,17 @@
             // IndexOutOfBoundsException with the index as its message.
             switch (index) {
                 case 0:
-                    return scala.runtime.BoxesRunTime.boxToInteger(getId());
+                    return BoxesRunTime.boxToInteger(getId());
                 case 1:
                     return getData();
                 default:
-                    throw new IndexOutOfBoundsException(scala.runtime.BoxesRunTime.boxToInteger(index).toString());
+                    throw new IndexOutOfBoundsException(Integer.toString(index));
             }
         }
 
         @Override
         public Iterator<Object> productIterator() {
-            return scala.runtime.ScalaRunTime$.MODULE$.typedProductIterator(this);
+            return ScalaRunTime$.MODULE$.typedProductIterator(this);
         }
 
         @Override
@@ -152,16 +156,14 @@
         public boolean equals(Object other) {
             // Arrays are compared with ==, so two packets are equal only when they hold the same
             // id and the very same array object; equal contents in different arrays do not match.
-            if (this != other) {
-                if (other instanceof Packet) {
-                    Packet packet = (Packet) other;
-                    if (getId() == packet.getId() && getData() == packet.getData() && packet.canEqual(this)) {
-                        return true;
-                    }
-                }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Packet)) {
                 return false;
             }
-            return true;
+            Packet packet = (Packet) other;
+            return getId() == packet.getId() && getData() == packet.getData() && packet.canEqual(this);
         }
 
         @Override
@@ -169,12 +171,14 @@
             // Mixes the id and then the array's hash into a fixed seed and finalizes with arity 2;
             // anyHash on an array falls back to its identity hash, which agrees with the reference
             // comparison in equals.
-            return scala.runtime.Statics.finalizeHash(scala.runtime.Statics.mix(scala.runtime.Statics.mix(-889275714, getId()), scala.runtime.Statics.anyHash(getData())), 2);
+            int hash = Statics.mix(-889275714, getId());
+            hash = Statics.mix(hash, Statics.anyHash(getData()));
+            return Statics.finalizeHash(hash, 2);
         }
 
         @Override
         public String toString() {
-            return scala.runtime.ScalaRunTime$.MODULE$._toString(this);
+            return ScalaRunTime$.MODULE$._toString(this);
         }
     }
 
@@ -206,13 +210,13 @@
             if (packet == null) {
                 return (Option<Tuple2<Object, int[]>>) (Option) None$.MODULE$;
             }
-            return new Some<>(new Tuple2<>(scala.runtime.BoxesRunTime.boxToInteger(packet.getId()), packet.getData()));
+            return new Some<>(new Tuple2<>(BoxesRunTime.boxToInteger(packet.getId()), packet.getData()));
         }
 
         @Override
         public Object apply(Object id, Object data) {
             // unboxToInt casts id to Integer and yields 0 for null; data is cast to int[].
-            return create(scala.runtime.BoxesRunTime.unboxToInt(id), (int[]) data);
+            return create(BoxesRunTime.unboxToInt(id), (int[]) data);
         }
 
         static {
